When resource-name completion in Objective-C code offers nothing, or fails partway, the log gives no clue why. It should be possible to see from the IDE log what was being completed, with which prefix, and what each resource provider contributed. If a provider hands back a reference of the wrong kind, the log should name that provider. Completion results and failures must stay as they are.

The provider settles on an expression and a prefix, then walks the resource completion providers and feeds their lookup elements into the result. None of that leaves a trace. An empty popup can mean that no expression was chosen, that no provider ran, that a provider returned no references, that its references had no lookup elements, or that the prefix matcher rejected every element. From the outside these all look the same. The unchecked cast to OCResourceReference adds another blind spot: a ClassCastException identifies the offending reference's class, but not the provider that returned it.

I want two levels of output. The routine trace goes to debug behind isDebugEnabled, because completion runs often and the prefix is text from the user's source, which has no place in a default log. One message describes the request before the expression check, so it also covers the case where expression is null and the block is skipped. There I print element itself and not its class, since a parent can be null and string concatenation copes with that. A second message follows each provider, with its reference and element counts. If the first message names an expression and no second one follows, either no provider was processed or one threw before reaching its summary.

The wrong reference type deserves a warning, as it is a provider bug. I considered skipping such references, but that would change what completion does and hide the fault. Logging just before the cast keeps the ClassCastException and puts the provider's class name next to it. I avoid the logger's error level because it probably turns into an assertion failure in test mode, which would replace the present exception.

Take a caret at offset 104 with customPrefix "ab", and a provider returning two references that yield three and zero elements. Today three elements go to the prefix matcher and nothing is recorded. With the change the same three go through, and debug output shows offset 104, the expression class and prefix "ab", then the provider with 2 references and 3 lookup elements. If the popup is still empty, the matcher is the likely place to look. If a provider returns some other PsiReference, today only the cast exception appears; afterwards a warning naming the provider comes first and the same exception follows.

The element count covers elements passed to addElement, not those that survive matching, so I word the message as "passed on". Counting happens even with debug off, which costs one increment per element. A test should pin down that the offered elements are identical with debug on and off, that a null expression still adds nothing, and that a wrongly typed reference still ends in ClassCastException after a warning carrying the provider's class name.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ProcessingContext;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCResourceCompletionContributor extends OCCompletionContributorBase {
+  private static final Logger LOG = Logger.getInstance("#" + OCResourceCompletionContributor.class.getName());
+
   public OCResourceCompletionContributor() {
     OCCompletionProvider completionProvider = new OCCompletionProvider() {
       @Override
@@ -71,6 +74,15 @@
           customPrefix = null;
         }
 
+        // Debug level only: the prefix is text from the user's source.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Resource completion at offset " + parameters.getOffset() + ": " +
+                    (expression == null
+                     ? "nothing to complete under " + element
+                     : expression.getClass().getName() + ", " +
+                       (customPrefix == null ? "default prefix" : "prefix \"" + customPrefix + "\"")));
+        }
+
         if (expression != null) {
           OCResourceReferenceContributor.processReferenceProviders(new Processor<OCResourceCompletionProvider>() {
             @Override
@@ -78,14 +90,27 @@
               // Each provider gets a fresh ProcessingContext, so no state carries over between
               // providers.
               PsiReference[] references = provider.getReferencesByElement(expression, new ProcessingContext());
+              int elementCount = 0;
               for (PsiReference reference : references) {
+                if (!(reference instanceof OCResourceReference)) {
+                  // The code below still fails on such a reference, but its exception does not
+                  // tell which provider is at fault.
+                  LOG.warn("Resource completion provider " + provider.getClass().getName() +
+                           " returned a reference of an unexpected type: " + reference);
+                }
                 // The argument is true only in the reference-element case. The cast requires these
                 // providers to return OCResourceReference instances. With a custom prefix, each
                 // element is matched against the text typed inside the literal rather than the
                 // default prefix.
                 for (LookupElement lookupElement : ((OCResourceReference)reference).getLookupElements(customPrefix == null)) {
                   (customPrefix != null ? result.withPrefixMatcher(customPrefix) : result).addElement(lookupElement);
+                  elementCount++;
                 }
+              }
+              // The count is taken before prefix matching, so the popup may show fewer elements.
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Resource completion provider " + provider.getClass().getName() + ": " +
+                          references.length + " references, " + elementCount + " lookup elements passed on");
               }
               // Returning true lets processing go on to the next provider.
               return true;
